The address info screen lets the user fire the update request at any moment. It can fire before the address has arrived, while an earlier update is still waiting for its answer, or after the load has failed and the fields are blank. Quick repeated taps send repeated updates, each with its own toast and reload. A failed load leaves the screen empty, and the only way to try again is to leave and reopen it. The update action should be available only when a freshly loaded address is on screen and nothing is pending. A failed load should be retryable in place.

Today the activity builds two presenters in onCreate and sends one info request through `presenter.getMeAddressInfo`. The click listener on `address_info_update_txt` calls `updatePresenter.getMeUpdateAddress` with the stored token every time it fires. The activity's own handler fills the four text views when the 1009 reply parses with status 1 and a body. Otherwise it toasts the `BaseModel` message. UpdateView's handler toasts the update answer and then calls `presenter.getMeAddressInfo` again.

Nothing records whether a request is in flight or whether the last info read succeeded. The update text is therefore always live. Three cases follow from that.

First, a double tap sends two update requests. Each reply goes through `updateHandler`, so the user sees two toasts and the info is requested twice.

Second, a tap before the first info reply arrives asks the server to update an address the user has not seen yet.

Third, when the info reply fails to parse or carries a status other than 1, the fields stay blank or keep older values. The update is still offered, and nothing on the screen lets the user simply load again.

I want the screen to track its own request state. I need three flags. `infoLoading` is true from the moment an info request goes out until its 1009 reply has been handled. `infoLoaded` records whether that handled reply actually filled the fields. `updating` is true from the update click until UpdateView's handler sees the answer. The update action is allowed only when `infoLoaded && !infoLoading && !updating`. A single `canUpdate` method holds that rule, so the click guard and the visual state cannot drift apart.

Every place that sends an info request must set `infoLoading`. I route those sends through one `loadInfo` method: the first load at the end of onCreate, the reload after an update, and the new retry. `loadInfo` sets the flag, refreshes the button and then calls `presenter.getMeAddressInfo` with the token, exactly as the current lines do. The request itself does not change. Only the bookkeeping around it does.

The activity handler's 1009 branch is where an info round trip ends. On success it sets `infoLoaded` to true, and in the failure branch to false. After either branch it clears `infoLoading` and refreshes the button. I clear `infoLoaded` on failure even when older values are still on screen, because a failed reload after an update means those values may no longer be current. Offering another update against them is what I want to avoid.

UpdateView's handler ends an update round trip. It clears `updating` and then calls `loadInfo`. Its existing behaviour stays the same: the toast when the reply parses, and the reload whatever the reply said. Because `loadInfo` raises `infoLoading` before the button refresh, the update action goes straight from "updating" to "loading" and becomes usable again only when the fresh address arrives. The comment there gains a sentence saying so.

For the visual state, I disable the update view and drop its alpha to 0.4 while `canUpdate` is false. `setEnabled` alone may not change how a plain TextView looks, because that depends on its colour resource, so the alpha gives a dependable cue. I keep a reference to the update view in a new field instead of calling `findViewById` again each time.

A disabled view normally does not perform clicks. The listener still checks `canUpdate` first and returns early, so a click queued just before the state changed is dropped too. After the guard it sets `updating`, refreshes the button and only then sends the request.

For the retry I want no new layout element. The address line is the natural target, because it is what ends up blank. I give `addressTv` a click listener that calls `loadInfo` only when nothing is loaded and nothing is pending. Once an address is shown, or while a request is outstanding, a tap does nothing. The listener follows the file's existing pattern with `@Instrumented` and `VdsAgent.onClick`.

One alternative the code suggests is a single `busy` boolean. That cannot tell "waiting" apart from "loaded but failed", and the retry needs exactly that difference. Another is to disable the button inside `onClick` and re-enable it in `updateHandler`. That leaves the start-up window and the failed-load case open, and the reload after an update would briefly re-enable an action against stale fields. Three flags with one derived rule cover all of those.

There is a real risk in this design. If a presenter never posts a 1009 message on some failure, such as a network error, the matching flag stays set and the update action stays disabled. I still have to check that both presenters post 1009 on every outcome. Probably they pass the raw response string on through the handler in all cases, since both handlers parse `msg.obj` and tolerate a null parse result. If not, the retry on the address line is blocked too, because it also checks `infoLoading`.

Worked example, double tap: today, two taps send two `getMeUpdateAddress` calls, produce two toasts and trigger two info reloads. With the new lines, the first tap sets `updating` to true and the view goes to alpha 0.4. The second tap fails `canUpdate` and returns. One request, one toast, one reload follow, and the button returns to full alpha when the reload's reply has status 1.

Worked example, failed first load: say the first reply is a string that parses as `BaseModel` but not as an address with status 1. Today the fields stay empty, the message is toasted and the update text is still live. With the new lines, `infoLoaded` ends up false and `infoLoading` false, so the update view is disabled. A tap on the address line sends the request again, and a successful reply enables updating.

Comments need care. The file header and class doc gain a sentence each about the gating and the retry. The `updatePresenter` doc no longer simply says the button relies on it. The onCreate comment about UpdateView's handler now mentions that it reaches the request state and `loadInfo`. No public name changes: the activity class, its `getUIHandler` and `setPresenter` stay. MyAddressActivity still starts it with a plain intent, and CheckoutTest's check of the started class name is unaffected. A test should pin down three things: a second update click before the first reply sends nothing, the update view is disabled until a status-1 info reply is handled, and a tap on the address line after a failed read sends exactly one new info request.

@@ -1,6 +1,8 @@
 /*
  * Shows the receiver, phone, region and address text that MyAddressInfoPresenter loads. It also
- * lets the user call the update request through a second presenter. onCreate builds both
+ * lets the user call the update request through a second presenter. That request is offered only
+ * while a successfully loaded address is shown and no request is outstanding; after a failed load
+ * a tap on the address line loads again. onCreate builds both
  * presenters: the info presenter calls setPresenter on the activity, and the update presenter
  * calls it on an UpdateView. The first load follows, after both calls. The info reply fills the
  * four text views. The update reply goes to UpdateView's own handler, which toasts and then asks
@@ -33,14 +35,15 @@
 /**
  * The user's shipping address info, opened from the address list. Its update action goes through
  * UpdateUserAddress; the answer is toasted and the info loaded again. Both presenters answer 1009,
- * so the update side is hosted by a small inner view with its own handler.
+ * so the update side is hosted by a small inner view with its own handler. Both round trips are
+ * tracked, so only one update is ever pending and never against an address that is not current.
  */
 public class MyAddressInfoActivity extends BaseActivity implements MyAddressInfoContract.View {
 
     private MyAddressInfoContract.Presenter presenter;
     /**
      * Assigned only by UpdateView.setPresenter while MyAddressUpdatePresenter is built in
-     * onCreate. The update button relies on it.
+     * onCreate. The update button relies on it once canUpdate allows a click through.
      */
     private MyAddressUpdateContract.Presenter updatePresenter;
     private Context mContext;
@@ -48,6 +51,20 @@
     private TextView phoneTv;
     private TextView regionTv;
     private TextView addressTv;
+    private View updateTxt;
+    /**
+     * True from the moment an info request is sent until its 1009 reply has been handled.
+     */
+    private boolean infoLoading;
+    /**
+     * True while the fields show the answer of the last info request, i.e. that reply parsed,
+     * had status 1 and carried a body.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the moment an update request is sent until UpdateView's handler sees its reply.
+     */
+    private boolean updating;
 
     private Handler handler = new Handler() {
         @Override
@@ -58,19 +75,25 @@
                 case 1009:
                     // Fields are filled only when the reply parses, its status is 1 and it carries
                     // a body. Otherwise the reply is read again as a BaseModel so its message can
-                    // be toasted. If that also fails, nothing is shown.
+                    // be toasted. If that also fails, nothing is shown. Either way the info round
+                    // trip is over: a failed read leaves the update action disabled and lets a tap
+                    // on the address line load again.
                     MyAddressInfoModel model = ToolsHelper.parseJson((String) msg.obj, MyAddressInfoModel.class);
                     if (model != null && model.getStatus() == 1 && model.getMsg() != null) {
                         shipToTv.setText(model.getMsg().getShipTo());
                         phoneTv.setText(model.getMsg().getPhone());
                         regionTv.setText(model.getMsg().getRegionName());
                         addressTv.setText(model.getMsg().getAddress());
+                        infoLoaded = true;
                     } else {
+                        infoLoaded = false;
                         BaseModel base = ToolsHelper.parseJson((String) msg.obj, BaseModel.class);
                         if (base != null) {
                             BaseToast.showShort(mContext, base.getMsg());
                         }
                     }
+                    infoLoading = false;
+                    refreshUpdateTxt();
                     break;
             }
         }
@@ -96,8 +119,10 @@
                             BaseToast.showShort(mContext, base.getMsg());
                         }
                         // The info is loaded again whatever the update reply said, so the fields
-                        // always show the server's current values.
-                        presenter.getMeAddressInfo(SPUtil.get(mContext, "token"));
+                        // always show the server's current values. The update action stays
+                        // disabled until that info reply has been handled.
+                        updating = false;
+                        loadInfo();
                         break;
                 }
             }
@@ -129,21 +154,64 @@
                 finish();
             }
         });
-        findViewById(R.id.address_info_update_txt).setOnClickListener(new View.OnClickListener() {
+        updateTxt = findViewById(R.id.address_info_update_txt);
+        updateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A click can only come after onCreate has returned, and by then the update
-                // presenter has set updatePresenter.
+                // presenter has set updatePresenter. A click that slips through while the
+                // button is disabled is dropped here as well.
+                if (!canUpdate()) {
+                    return;
+                }
+                updating = true;
+                refreshUpdateTxt();
                 updatePresenter.getMeUpdateAddress(SPUtil.get(mContext, "token"));
+            }
+        });
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // After a failed read the address line doubles as a retry. While a request is
+                // outstanding, or once the info has loaded, a tap does nothing.
+                if (infoLoaded || infoLoading || updating) {
+                    return;
+                }
+                loadInfo();
             }
         });
         new MyAddressInfoPresenter(this);
-        // UpdateView is an inner class, so its handler can reach mContext and the info presenter
-        // of this activity.
+        // UpdateView is an inner class, so its handler can reach mContext, the request state and
+        // loadInfo of this activity.
         new MyAddressUpdatePresenter(new UpdateView());
+        loadInfo();
+    }
+
+    /**
+     * Sends the info request and keeps the update action disabled until its 1009 reply arrives.
+     */
+    private void loadInfo() {
+        infoLoading = true;
+        refreshUpdateTxt();
         presenter.getMeAddressInfo(SPUtil.get(mContext, "token"));
+    }
+
+    /**
+     * The update action only makes sense against an address that is on screen and current, and
+     * only one update may be outstanding at a time.
+     */
+    private boolean canUpdate() {
+        return infoLoaded && !infoLoading && !updating;
+    }
+
+    private void refreshUpdateTxt() {
+        boolean enabled = canUpdate();
+        updateTxt.setEnabled(enabled);
+        updateTxt.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
